In `GroupMemberEntity`, `equals` and `hashCode` each spell out all 21 constructor properties by hand. The two lists have to agree, and nothing checks that they do. A column added to one and forgotten in the other, or in both, still compiles and gives wrong comparisons without any warning. Please reduce this to a single place that names the compared properties, with `inviteNonce` still compared by content. Behaviour must not change: the same rows are equal, and hash codes keep their current values. The constructor, the table and the existing constants stay as they are.

The comparison code names every property three times. `equals` has a chain of 21 conditions, each naming its property on both sides, and `hashCode` passes the same 21 properties to `Objects.hash`. Only `inviteNonce` needs special treatment, because it is an array: `equals` calls `contentEquals` on it and `hashCode` calls `contentHashCode`. The other 20 entries are plain repetition, and they hide the one line that explains why the overrides exist.

The weakness is that the two lists are maintained separately. Today they agree, so there is no wrong result to repair. The risk comes with the next column. If it goes into `hashCode` but not into `equals`, two rows that compare as equal can hash differently, which breaks the contract that hash sets and maps rely on. If it goes into `equals` only, the contract holds but the hash ignores the new value. If it is missed in both, a row whose new column has changed looks unchanged to any code that compares entities.

I want one ordered list of property readers, held privately in the companion object, which both methods use. Each reader is a function from a `GroupMemberEntity` to `Any?`. `equals` then asks whether every reader gives equal values for the two rows, and `hashCode` hashes the values that the readers give for this row. The array treatment moves into the reader for `inviteNonce`, so it too is written only once.

The obvious alternative is a private function on the entity that returns its values as a list, so that `equals` compares two such lists. That is slightly shorter, but every comparison of two distinct rows would build two lists of 21 values before looking at the first one. The present `&&` chain stops at the first difference, and `all` over a shared list of readers stops there as well. Returning to the generated data class methods is no option, since they would compare `inviteNonce` by reference.

For the nonce I use `inviteNonce?.asList()`. The standard library's list view of a `ByteArray` compares element by element, which matches `contentEquals`. The null cases match too: two null nonces give null on both sides and are equal, while a null nonce and an empty one stay different, because null is not equal to an empty list. The remaining properties are strings and numbers, and comparing them through `Any?` calls their own `equals`, which gives the same answer as the typed comparison does now.

The hash values need more care, because I want them to be identical and not merely consistent. `Objects.hash` starts at 1 and, for each argument, multiplies by 31 and adds the argument's hash, counting null as 0. The hash of a `List` is specified by the same formula. If the readers keep the order of the present arguments, mapping them to values and taking the list's `hashCode` therefore returns the same number. The order matters here, so the list has to begin with `groupId` and end with `lastRewelcomeAtMs`, as the arguments do today.

The nonce contributes the same amount as before. Take two rows that are alike in everything, each with its own array holding the bytes 1 and 2. Under the present lines `contentEquals` returns true, and `contentHashCode` gives 31 * (31 * 1 + 1) + 2, which is 994. Under the new lines the two list views are equal and each hashes to 994, so the rows remain equal and their overall hash is unchanged. A null nonce contributes 0 in both versions, and an empty one contributes 1 in both.

As a second example, take two rows that differ only in `role`, one `ROLE_ADMIN` and the other `ROLE_MEMBER`. At present `groupId` and `contactId` match, the third condition fails and `equals` returns false. With the readers, the first two give equal values, the third gives "ADMIN" against "MEMBER", and `all` returns false at that point. The two early checks in `equals`, for the same instance and for another type, stay as they are, and after the second one `other` is known to be a `GroupMemberEntity` inside the lambda.

The list becomes a static member next to the state and role constants. Room should not take it for a column, since the constants already sit in the same companion object, but a build with the annotation processor still has to confirm that. Keeping the list private means that no other code gains a new name to depend on. The readers are created once, when the class is initialised. `hashCode` builds a temporary list on each call, which is close to the argument array that `Objects.hash` needs now.

Several comments have to follow. The header should say that both methods share one list, the comments on `equals` and `hashCode` should no longer mention `contentEquals` and `contentHashCode`, and the companion comment should separate the list from the stored constants. The comment on the list must tell the reader that a new constructor property belongs there, because the compiler still does not enforce it. The `java.util.Objects` import also goes, as `hashCode` was what needed it.

A test should build a fully populated row and, for each property in turn, change only that property through `copy` and expect inequality. That catches a reader that is missing or that reads the wrong property. Further cases should cover equal nonces in separate arrays, null against null, and null against empty. One more should compare `hashCode` with `Objects.hash` over the 21 values in their current order, which pins down both the order and the exact number.

@@ -4,13 +4,12 @@
  * membershipState holds one of the STATE_ integers, and role holds one of the ROLE_ strings. The
  * indices serve lookups of a group's members by state and of a member by inviteNonce. equals and
  * hashCode are overridden so that the inviteNonce array is compared by content rather than by
- * reference.
+ * reference. Both take the properties they cover from one list in the companion object.
  */
 package com.cymevio.android.data.local.database.entities
 
 import androidx.room.Entity
 import androidx.room.Index
-import java.util.Objects
 
 /**
  * Persists group membership state.
@@ -54,50 +53,25 @@
     val lastRewelcomeAtMs: Long? = null
 ) {
     /**
-     * Every constructor property takes part in the comparison. Only inviteNonce needs
-     * contentEquals, which treats two null nonces as equal.
+     * Every constructor property takes part in the comparison, through COMPARED_PROPERTIES. The
+     * comparison stops at the first property that differs. Two null nonces are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GroupMemberEntity) return false
-        return groupId == other.groupId &&
-            contactId == other.contactId &&
-            role == other.role &&
-            joinedAt == other.joinedAt &&
-            leftAt == other.leftAt &&
-            keyVersion == other.keyVersion &&
-            joinedAtEpoch == other.joinedAtEpoch &&
-            alias == other.alias &&
-            localAlias == other.localAlias &&
-            membershipState == other.membershipState &&
-            inviteNonce.contentEquals(other.inviteNonce) &&
-            inviteId == other.inviteId &&
-            invitedAtMs == other.invitedAtMs &&
-            expiresAtMs == other.expiresAtMs &&
-            cooldownUntilMs == other.cooldownUntilMs &&
-            inviteAttempts == other.inviteAttempts &&
-            lastInviteAtMs == other.lastInviteAtMs &&
-            confirmedEpoch == other.confirmedEpoch &&
-            rewelcomeEpoch == other.rewelcomeEpoch &&
-            rewelcomeAttempts == other.rewelcomeAttempts &&
-            lastRewelcomeAtMs == other.lastRewelcomeAtMs
+        return COMPARED_PROPERTIES.all { read -> read(this) == read(other) }
     }
 
     /**
-     * Passes inviteNonce.contentHashCode() instead of the array itself, so equal nonces hash
-     * equally. A null nonce gives 0.
+     * Hashes the values of COMPARED_PROPERTIES in list order. The nonce is read as a list, so
+     * equal nonces hash equally. A null nonce gives 0.
      */
-    override fun hashCode(): Int = Objects.hash(
-        groupId, contactId, role, joinedAt, leftAt, keyVersion, joinedAtEpoch, alias, localAlias,
-        membershipState, inviteNonce.contentHashCode(), inviteId, invitedAtMs, expiresAtMs,
-        cooldownUntilMs, inviteAttempts, lastInviteAtMs, confirmedEpoch, rewelcomeEpoch,
-        rewelcomeAttempts, lastRewelcomeAtMs
-    )
+    override fun hashCode(): Int = COMPARED_PROPERTIES.map { read -> read(this) }.hashCode()
 
     /**
      * The state values 0 to 3 are written unchanged to the membershipState column, and the role
      * strings are written unchanged to role. Nothing in this class rejects a value outside these
-     * constants.
+     * constants. COMPARED_PROPERTIES is not stored and only serves equals and hashCode.
      */
     companion object {
         const val STATE_ACTIVE = 0
@@ -107,5 +81,34 @@
 
         const val ROLE_ADMIN = "ADMIN"
         const val ROLE_MEMBER = "MEMBER"
+
+        /**
+         * Reads each constructor property, in declaration order, as a value that compares by
+         * content. A new constructor property has to be added here to count in equals and
+         * hashCode.
+         */
+        private val COMPARED_PROPERTIES: List<(GroupMemberEntity) -> Any?> = listOf(
+            { it.groupId },
+            { it.contactId },
+            { it.role },
+            { it.joinedAt },
+            { it.leftAt },
+            { it.keyVersion },
+            { it.joinedAtEpoch },
+            { it.alias },
+            { it.localAlias },
+            { it.membershipState },
+            { it.inviteNonce?.asList() },
+            { it.inviteId },
+            { it.invitedAtMs },
+            { it.expiresAtMs },
+            { it.cooldownUntilMs },
+            { it.inviteAttempts },
+            { it.lastInviteAtMs },
+            { it.confirmedEpoch },
+            { it.rewelcomeEpoch },
+            { it.rewelcomeAttempts },
+            { it.lastRewelcomeAtMs }
+        )
     }
 }
